The industry list test is named for filtering and paging, but it only ever asks for page 1. A stub or worker that ignored the page number, returned the last page again past the end, or dropped rows at the tail would still pass. The total is checked on one page only, and the filtered reply is checked for its total but not for the row it should carry. The test should walk the whole unfiltered list page by page, including a page past the end and one large enough for everything, and page past the filtered total too.

Today industryListIsFilteredAndPaged makes two calls. The first asks for page 1 with size 2 and empty filters, then checks that the total in index 1 of the reply is 5 and that the row list in index 0 has two entries. The second sets all four filters ("促销", "1", "价签", "1") and checks only that the total is 1. Page 1 is the only page requested, so the number passed as the page is never shown to matter.

That is the gap. With 5 rows and a page size of 2, there should be three pages of 2, 2 and 1 rows. A server that always returned the first two rows would pass, as would one that clamped a page past the end to the last page. The filtered call could also report a total of 1 with an empty row list and still pass, because the list itself is never looked at.

Most calls in the new checks share the same four empty filters and differ only in page and size. Writing the call, the replies.next("industryLabelListSuccess") and two asserts out each time would bury the page numbers in noise. So I give the class a small method that takes the worker, a page and a size, makes the unfiltered call and returns the reply array. I also give it a static assertPage(total, rows, reply) that checks index 1 against the total and the size of the list in index 0 against the row count. That matches how the replies are read elsewhere in the file, with [0] as rows and [1] as total. The filtered calls keep their own explicit arguments, because the filters are exactly what they test. I keep the helpers next to the lifecycle methods at the top rather than inline, since they are plain reading aids and other list tests could use assertPage later.

I considered comparing row identities between pages to show that page 2 does not repeat page 1. But I do not know the id field name the industry rows carry, and field() would fail on a wrong name. Row counts across pages 1 to 4 already separate a working pager from one that ignores the page number. An ignoring pager would give 2 rows on page 3 where 1 is expected. A clamping pager would give rows on page 4 where 0 is expected.

Here are the concrete values. Page 1 with size 2 gives total 5 and 2 rows, the same two checks as now, kept through assertPage. Page 2 with size 2 gives 5 and 2. Page 3 with size 2 gives 5 and 1, the case the present lines never reach. Page 4 with size 2 gives 5 and 0. Page 1 with size 10 gives 5 and 5, which shows that a larger size is honoured too. The all-filters call on page 1 with size 10 keeps its total of 1 and now also must return 1 row. The same filters on page 2 return total 1 and 0 rows. These expectations assume the server pages by an offset of (page - 1) times size and reports the unpaged total on every page. That is probably how it works, since page 1 with size 2 already yields 2 of 5.

No existing check is dropped. The assertEquals(5, page[1]) and the size 2 check both live on inside the first assertPage, and the filtered total of 1 is still asserted. In assertPage I pass the expected total as an int against the boxed page[1] through assertEquals(Object, Object), exactly as the current code does with assertEquals(5, page[1]). The row count compares as longs against List.size().

The class Javadoc ends by listing the industry list's filters as what the class covers. With paging now really exercised, I extend that phrase to say filters and paging so the description stays true. The header comment at the top of the file does not mention the industry test, so it needs nothing.

The test does not log in, and neither do the new calls, so they depend on the industry list being readable without a particular account, as it already is for the existing two calls. Each new request consumes exactly one reply through next before the following call, so the callbacks recorded in the shared Replies stay in step.

@@ -75,7 +75,7 @@
 /**
  * The content workers, each attached to a recording SView as its page would,
  * against the server stand-in: app data, team and cloud space, labels, receipts, and the
- * industry list's filters.
+ * industry list's filters and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentWorkersTest {
@@ -95,6 +95,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * One page of the industry list with no filters set, so paging can be read apart from the
+     * filters: index 0 of the reply is the page's rows and index 1 the total.
+     */
+    private Object[] unfilteredIndustryPage(IndustryLabelListWorker industry, int page, int size) {
+        industry.industryLabelList("", "", "", "0", page, size);
+        return replies.next("industryLabelListSuccess");
+    }
+
+    /** Checks the total and the number of rows of one page of a list reply. */
+    private static void assertPage(int total, int rows, Object[] page) {
+        assertEquals(total, page[1]);
+        assertEquals(rows, ((List<?>) page[0]).size());
     }
 
     @Test
@@ -294,12 +309,19 @@
     public void industryListIsFilteredAndPaged() {
         IndustryLabelListWorker industry = replies.attach(new IndustryLabelListWorker(context));
         // Empty filters, page 1 and size 2 return two rows out of a total of 5.
-        industry.industryLabelList("", "", "", "0", 1, 2);
-        Object[] page = replies.next("industryLabelListSuccess");
-        assertEquals(5, page[1]);
-        assertEquals(2, ((List<?>) page[0]).size());
-        // Setting all four filters narrows the list to a total of 1.
+        assertPage(5, 2, unfilteredIndustryPage(industry, 1, 2));
+        // Later pages keep the total of 5: page 2 is full, page 3 holds the one row left, and a
+        // page past the end is empty rather than repeating the last one.
+        assertPage(5, 2, unfilteredIndustryPage(industry, 2, 2));
+        assertPage(5, 1, unfilteredIndustryPage(industry, 3, 2));
+        assertPage(5, 0, unfilteredIndustryPage(industry, 4, 2));
+        // A page large enough for the whole list returns all five rows at once.
+        assertPage(5, 5, unfilteredIndustryPage(industry, 1, 10));
+        // Setting all four filters narrows the list to a total of 1, and that one row is on page 1.
         industry.industryLabelList("促销", "1", "价签", "1", 1, 10);
-        assertEquals(1, replies.next("industryLabelListSuccess")[1]);
+        assertPage(1, 1, replies.next("industryLabelListSuccess"));
+        // Paging past the filtered total gives no rows, while the total stays 1.
+        industry.industryLabelList("促销", "1", "价签", "1", 2, 10);
+        assertPage(1, 0, replies.next("industryLabelListSuccess"));
     }
 }
